The click handler is hard to follow. Deleting a bookmark and showing the GDPR dialog are both written out in full inside onClick, so the choice of behaviour is buried under their details. Their local variables share one scope with every other branch. Nothing beside the kind field says what each number does or which target type it expects, although callers pass bare numbers. Make onClick hand these two flows over in a single step each, and document the accepted kinds. Clicks must behave exactly as they do today, and existing callers must compile unchanged.

The handler has one job: look at kind, cast target to the matching type, and run the behaviour for it. Two of the branches go well beyond that. Kind 1 reads a bookmark, builds a reactive delete, wires two callbacks and registers the observer. Kind 6 builds a whole dialog, from window feature to layout attributes. Both sit inline in the switch, so someone who only wants to know what a click leads to has to read past the machinery of each.

The cause is structural, since nothing in either flow is wrong. A switch body in Java is a single scope, so a local declared in one case stays in scope for the cases after it. The names show the strain. The clipboard branch has dialog0, the bookmark branch has dialog1 although it holds a fragment, and the next branch has activity2. The suffixes are there to keep neighbours apart and say nothing about the objects.

The numbering does not even hold. The settings branch is case 6, yet its activity is called settingsActivity5. That harms nothing at run time, but it is the sort of detail that misleads a reader who has learned that the suffix matches the kind. In a method of its own the variable can simply be activity, and there is no number to get wrong.

The second half of the problem is the documentation of kind. The only comment there says that any value outside 0 to 8 takes the default branch. It does not say what 0 to 8 mean, or that each value demands a particular type of target. Since target is declared as Object, the compiler cannot help, and a mismatch only surfaces as a ClassCastException when somebody clicks.

That matters because callers do pass plain numbers. The bookmark dialog sets up its button with kind 1, another place uses 3 with a payment screen, and the register screen uses 5. Whoever reads one of those calls has to open the switch to learn what the number means, so the answer belongs next to the field.

My plan is to give the two long flows private methods below onClick and leave one call in each case. The cast stays in the switch, at the call, because pairing a kind with a type is exactly what the switch decides. The methods then take a BookmarkDialogFragment and a SettingsActivity as typed parameters. They can be static, since neither needs anything from the handler besides the object it is given.

I considered a separate listener class per behaviour, which would remove the numbers altogether. It is the cleaner end state, but it touches every place that constructs this handler, and the constructor taking a target and a kind has to keep working anyway. Named constants for the kinds are a smaller step in that direction. They only pay off once callers use them, though, and until then a description beside the field answers the same question. Neither is needed to make this class readable now.

For the bookmark flow I turn the condition around. Today everything sits inside a check that bookmark is not null; in a method, returning early when it is null reads better and saves a level of nesting. Take kind 1 with arguments that hold no "bookmark" entry. At present getParcelable gives null, the block is skipped and the case ends. Afterwards the method returns at once and the case ends. No delete is built and nothing joins the disposables either way.

With a bookmark present, the sequence has to survive as it is. The delete takes a singleton list, subscribes on WorkerSchedulers.io, and is observed through MainSchedulers.mainThread. The success handler is still built with 2 and the error handler with 0, each given the dialog and the bookmark. The observer is subscribed first and added to the dialog's disposables second. I keep that order, because swapping it could change what happens if the dialog is torn down around the same moment.

The GDPR flow is more sensitive to order than it looks. The no-title feature must be requested before the content view is set, or Android throws. The layout params are prepared early but only handed to the window after show. So the method has to be a straight move with a renamed parameter, and I resist tidying the steps into a different sequence. For kind 6 the dialog still asks for MATCH_PARENT width and WRAP_CONTENT height, which are -1 and -2, and the accept and decline listeners still receive 16 and 13.

One edge I leave alone on purpose is a bookmark fragment without any arguments. The present line calls getParcelable directly on the result of getArguments, so a fragment with no arguments fails with a NullPointerException. The new method does the same. Probably the dialog is always created with arguments, and hiding the failure would be a change of behaviour that does not belong in a readability task.

The new comment on kind has to be accurate, since people will rely on it instead of reading the switch. It states for each value what the click does and, for 0 to 6, the type that target must have. For 7, 8 and everything else it only says that the view goes to library classes, which matches the comment already standing at case 7. A value such as 9, or -1, still lands in the default branch, and the text says so. The class comment also gains a sentence saying where the two flows now live.

Nothing changes for anyone who constructs the handler. The fields, the constructor and the meaning of each number are left as they are, and the new methods are private, so no other class can come to depend on them. The one observable trace is an additional stack frame when something fails inside either flow, which no reasonable caller inspects.

If tests are written around this, the bookmark branch deserves two: with a bookmark in the arguments the DAO is asked to delete a list holding exactly that one, and without it the DAO is never touched and the disposables stay empty. For kind 6, a test should check that a dialog is showing, that its text is the stored GDPR text, and that its window width is MATCH_PARENT after the click. The width check is the one that would catch an accidental loss of the setAttributes call after show.

@@ -3,7 +3,8 @@
  * the type each branch expects. Branches open a clipboard dialog, delete a bookmark on an I/O
  * scheduler with the result observed on the main thread, move between screens, start a card
  * payment, show a GDPR dialog with accept and decline buttons, or pass the view to static handlers
- * of library classes.
+ * of library classes. The bookmark and GDPR flows have their own methods below onClick; the other
+ * branches are short enough to stay in the switch.
  */
 package app.ui.callbacks;
 
@@ -48,7 +49,16 @@
 public final class DialogClickHandler implements View.OnClickListener {
 
   /**
-   * Any value outside 0 to 8 takes the default branch.
+   * Picks what a click does, and with it the type that target must have:
+   * 0 shows the clipboard dialog (AddDownloadDialog),
+   * 1 deletes the bookmark (BookmarkDialogFragment),
+   * 2 goes back with the split animations (MovieDetailsActivity),
+   * 3 moves on to the splash screen (Payment),
+   * 4 starts the card payment (PaymentStripe),
+   * 5 opens the login screen (RegisterActivity),
+   * 6 shows the GDPR dialog (SettingsActivity),
+   * 7 and 8 pass the view to library classes.
+   * Any other value takes the default branch, which also passes the view to a library class.
    */
   public final int kind;
   public final Object target;
@@ -66,27 +76,7 @@
         dialog0.showClipboardDialog("url_clipboard_dialog");
         break;
       case 1:
-        final BookmarkDialogFragment dialog1 = (BookmarkDialogFragment) target;
-        // Deleting needs the bookmark from the arguments; when there is none, the click does
-        // nothing.
-        Bookmark bookmark = (Bookmark) dialog1.getArguments().getParcelable("bookmark");
-        if (bookmark != null) {
-          BrowserRepository repository = dialog1.viewModel.repository;
-          List list = Collections.singletonList(bookmark);
-          // The delete subscribes on the I/O worker scheduler, and ObserveOnSingle moves the
-          // success and error callbacks onto the main thread.
-          SubscribeOnSingle delete = ((AppDatabase) repository.database).bookmarkDao().delete(list)
-              .subscribeOn(WorkerSchedulers.io);
-          MainScheduler mainThread = MainSchedulers.mainThread();
-          SingleTask observed = new ObserveOnSingle<>(delete, mainThread);
-          // The success and error handlers each get the dialog and the deleted bookmark.
-          androidx.fragment.app.g_2 onSuccess = new androidx.fragment.app.g_2(2, dialog1, bookmark);
-          ErrorLogger onError = new ErrorLogger(0, dialog1, bookmark);
-          ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
-          observed.subscribe(observer);
-          // Added to the dialog's disposables so the dialog can dispose of it.
-          dialog1.disposables.add(observer);
-        }
+        deleteBookmark((BookmarkDialogFragment) target);
         break;
       case 2:
         MovieDetailsActivity activity2 = (MovieDetailsActivity) target;
@@ -122,32 +112,7 @@
         registerActivity.startActivity(new Intent(registerActivity,LoginActivity.class));
         break;
       case 6:
-        SettingsActivity settingsActivity5 = (SettingsActivity) target;
-        // The dialog has no title, can be cancelled and shows the GDPR text from the stored
-        // settings.
-        final Dialog dialog = new Dialog(settingsActivity5);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_gdpr_basic);
-        dialog.setCancelable(true);
-
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        android.support.v4.media.b_2.m(dialog, lp);
-        // The dialog fills the width and wraps its content in height once these params reach the
-        // window.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-        content.setText(settingsActivity5.settingsManager.getSettings().getGdprText());
-
-        // Accept and decline each get a dismiss listener bound to this dialog, with its own kind.
-        dialog.findViewById(R.id.bt_accept).setOnClickListener(new DialogDismissListener2(dialog, 16));
-        dialog.findViewById(R.id.bt_decline).setOnClickListener(new DismissClickListener3(dialog, 13));
-
-        dialog.show();
-        // The attributes are applied after show(), so the shown window takes the full-width
-        // layout.
-        dialog.getWindow().setAttributes(lp);
+        showGdprDialog((SettingsActivity) target);
         break;
       case 7:
         // Kinds 7, 8 and the default pass the view to static handlers of library classes.
@@ -161,4 +126,58 @@
         break;
     }
   }
+
+  /**
+   * Deletes the bookmark held in the fragment's arguments.
+   */
+  private static void deleteBookmark(final BookmarkDialogFragment fragment) {
+    // Deleting needs the bookmark from the arguments; when there is none, the click does nothing.
+    Bookmark bookmark = (Bookmark) fragment.getArguments().getParcelable("bookmark");
+    if (bookmark == null) {
+      return;
+    }
+    BrowserRepository repository = fragment.viewModel.repository;
+    List list = Collections.singletonList(bookmark);
+    // The delete subscribes on the I/O worker scheduler, and ObserveOnSingle moves the success and
+    // error callbacks onto the main thread.
+    SubscribeOnSingle delete = ((AppDatabase) repository.database).bookmarkDao().delete(list)
+        .subscribeOn(WorkerSchedulers.io);
+    MainScheduler mainThread = MainSchedulers.mainThread();
+    SingleTask observed = new ObserveOnSingle<>(delete, mainThread);
+    // The success and error handlers each get the dialog and the deleted bookmark.
+    androidx.fragment.app.g_2 onSuccess = new androidx.fragment.app.g_2(2, fragment, bookmark);
+    ErrorLogger onError = new ErrorLogger(0, fragment, bookmark);
+    ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
+    observed.subscribe(observer);
+    // Added to the dialog's disposables so the dialog can dispose of it.
+    fragment.disposables.add(observer);
+  }
+
+  /**
+   * Shows the GDPR text from the stored settings in a cancellable dialog without a title.
+   */
+  private static void showGdprDialog(final SettingsActivity activity) {
+    final Dialog dialog = new Dialog(activity);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_gdpr_basic);
+    dialog.setCancelable(true);
+
+    final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+    android.support.v4.media.b_2.m(dialog, lp);
+    // The dialog fills the width and wraps its content in height once these params reach the
+    // window.
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+    content.setText(activity.settingsManager.getSettings().getGdprText());
+
+    // Accept and decline each get a dismiss listener bound to this dialog, with its own kind.
+    dialog.findViewById(R.id.bt_accept).setOnClickListener(new DialogDismissListener2(dialog, 16));
+    dialog.findViewById(R.id.bt_decline).setOnClickListener(new DismissClickListener3(dialog, 13));
+
+    dialog.show();
+    // The attributes are applied after show(), so the shown window takes the full-width layout.
+    dialog.getWindow().setAttributes(lp);
+  }
 }
